The barcode ticket builder does all its work in one long getTicket method. Media sensing, the image note, the signature label, the reserved label-length arithmetic and the final ZPL wrapper are all written inline. A subclass that only needs to change one part of the layout has to repeat the whole sequence, including the length calculation, which has to stay exactly in step with what was printed. The label-format logic should be split into steps that subclasses can reuse or override one at a time. Every ticket's ZPL output must stay byte for byte the same.

Today getTicket resets the builder, formats the user defs, writes the header, chooses media tracking, and prints the spacer, barcode, body, fee schedule, footer, image note and signature label. It then works out the ^LL value and wraps everything in the ^XA / ^POI^PW / ^LH0,0 / ^CI28 envelope. Each of these is written inline. Several of the later steps read local variables that were set much earlier in the method. The media flag named backSpecified is set near the top and only read again at the bottom, where it reserves 80 dots. The image condition shows up once to decide whether the image note is printed and again, in a slightly different form, to decide how much length to reserve.

That layout causes trouble for the lock-box builder, which extends this class and overrides getTicket. Because no step is reachable on its own, that override probably has to repeat most of this method to change any part of the ticket. That includes the part that is easiest to get wrong: the reserved length has to match exactly what was printed and which media mode was chosen. If the two copies drift apart, labels come out cut short or with blank tails, and nothing shows it until a ticket is printed.

So I want getTicket to become a readable sequence of calls. The pieces that belong to label formatting move into protected methods with one job each. Choosing media tracking becomes applyMediaTracking. It appends ^MNN or ^MNM to addZPLCodes and returns whether continuous media is in use. The image note becomes printImageSection, which takes the footerPrinted result so it can decide on the separator. The signature condition becomes shouldPrintSignature. The length arithmetic becomes getReservedLabelLength, and the envelope becomes assembleZplTicket. The header, barcode, body, fee schedule and footer already call into the base class, so those calls stay as they are.

One alternative would be to put these hooks into ZebraTicketBuilder itself. The base class is shared by other builders, though, and I don't know how they lay out their labels. The ^MNN/^MNM rule tied to receiptType 0 and blackMarkSensing, and the 80-dot reservation, are this builder's rules. Keeping them here means the lock-box subclass and any later subclass inherit them directly, and the shared base class doesn't change. Another option is to turn the locals into fields that later steps read. That hides the data flow instead of showing it, so I pass continuousMedia and footerPrinted as plain arguments.

I am renaming backSpecified to continuousMedia. The old comment had to explain that a true value means ^MNN, and the name now says it directly. The comment that the same flag reserves extra length moves to where the flag is set. The long comment about the 0 + 0 + 50 + 80 = 130 case moves into getReservedLabelLength, because that is where the numbers now live.

The signature comment needs care. It currently says the flags "only reserve label length below". That was never quite right, because hasSignature also decides whether the signature label is printed. The useful part is that signature and printSignature are read from the PrintableTicket class and not from the ticket. That note goes on shouldPrintSignature. getTicket still keeps a local hasSignature around the unchanged block that prints ticket.labelSignature and the 20-dot spacer. getReservedLabelLength calls shouldPrintSignature again. Both calls read the same static state in the same thread, so they agree.

printImageSection starts by returning early when ticket.image is null, or when neither printZPLImage nor printImageAvailableOnline is set. That is exactly the negation of the current if condition, so the separator, the optional image text and the trailing printSpacer(20) run in the same cases and order as now. The hasImage test for length stays stricter: image non-null and printZPLImage true. A ticket that only has printImageAvailableOnline still gets the note but no IMAGE_DIMEN reservation, as it does today.

getTicket also calls UserDefs.getFormattedUserDefs twice with the same arguments, once before and once after the log line. Since I am reducing the method to a clean sequence, I am dropping the second call. The first call already sets userDefs before anything reads it. The reset and the explicit addZPLCodes = "" stay where they are.

Order matters for the ZPL string. The header comment says the label length is computed last from currentRow, so every section has to be appended first. In the new getTicket, the footer, image section and signature all still run before the ^LL line, and currentRow is read at that point as before. addZPLCodes still receives the media command before ^LL. The PLog line that prints addZPLCodes is still logged at the same point. assembleZplTicket joins the same constant pieces in the same order, with PAPER_SIZE and ticketStringBuilder.toString(), so the returned string is built the same way.

Here are two examples. First, a receiptType 0 ticket with no image, no signature and a final currentRow of 600. Today backSpecified is true, so "^MNN" is appended, totalLength is 0 + 0 + 50 + 80 = 130, and addZPLCodes ends in "^LL730". With the new methods, applyMediaTracking appends "^MNN" and returns true, getReservedLabelLength returns 130, and the result is the same "^LL730". Second, a receiptType 1 ticket with blackMarkSensing set, an image with printZPLImage true, and the signature enabled on the class. Both versions append "^MNM" and reserve IMAGE_DIMEN + signatureHeight + 50 + 0 past currentRow.

Callers keep working as before. PrinterFactory only constructs the nested factory, and its makeTicketBuilder is unchanged. The lock-box builder still overrides getTicket with the same signature and can now call the new protected steps. One risk is a name clash: if the subclass already declares a method with one of these exact signatures but narrower access, it would stop compiling. The names are specific enough that this seems unlikely, but I still have to check it.

A test should pin the whole returned string for a few tickets: receiptType 0 versus 1 with and without blackMarkSensing, image with printZPLImage versus only printImageAvailableOnline, footer printed or skipped, and signature on or off. It should compare the results against the strings produced today. Separately, it should check that getReservedLabelLength returns 130 for the plain continuous-media case and 50 for black mark sensing with nothing attached.

@@ -39,7 +39,6 @@
 
         PLog.i(this.getClass().getSimpleName(), "Printing ZPL Ticket with barcode");
 
-        userDefs = UserDefs.getFormattedUserDefs(context, ticket);
         addZPLCodes = "";
 
         checkForCustomPaperSize(ticket);
@@ -48,11 +47,8 @@
             printHeader(context, ticket);
         }
 
-        // ^MNN: continuous media, ^MNM: black mark sensing
-        boolean backSpecified = ticket.receiptType == 0 || !ticket.blackMarkSensing;
-        // Type 0 always uses continuous media; other types use black mark sensing only when the
-        // ticket's flag is set. The same flag later reserves 80 extra dots of label length.
-        addZPLCodes += (backSpecified == true ? "^MNN" : "^MNM");
+        // Continuous media also reserves extra label length when the length is computed below.
+        boolean continuousMedia = applyMediaTracking(ticket);
 
         // headerLength is scaled by 4.15 and truncated, so a length of 10 gives a 41-dot spacer.
         if (ticket.headerLength != 0) {
@@ -71,54 +67,78 @@
         // footerPrinted is printFooter's return value, or false when the footer is skipped; it
         // decides whether a separator goes before the image section.
         boolean footerPrinted = (ticket.receiptType == 0 || ticket.printFooter == true) ? printFooter(context, ticket, false) : false;
-        if (ticket.image != null && (ticket.printZPLImage || ticket.printImageAvailableOnline)) {
-            if (footerPrinted) {
-                if (TicketUtils.getPrintHorizontalBars(context)) {
-                    printThinLine();
-                } else {
-                    printSpacer();
-                }
-            }
+        printImageSection(context, ticket, footerPrinted);
 
-            if (ticket.printImageAvailableOnline) {
-                String imageSectionString = TicketUtils.getImageSectionString(context, ticket.imageCount);
-                printMultilineText(imageSectionString, 2, false);
-            }
-
-            printSpacer(20);
-        }
-
-        // These flags only reserve label length below; signature and printSignature are read from
-        // the PrintableTicket class, not from this ticket.
-        boolean hasImage = ticket.image != null && ticket.printZPLImage == true;
-        boolean hasSignature = PrintableTicket.signature != null && PrintableTicket.printSignature == true;
+        boolean hasSignature = shouldPrintSignature();
 
         if (hasSignature) {
             printMultilineText(ticket.labelSignature, 2, false);
             printSpacer(20);
         }
 
+        addZPLCodes += "^LL" + (currentRow + getReservedLabelLength(ticket, continuousMedia));
+        PLog.i(this.getClass().getSimpleName(), "addZPLCodes = " + addZPLCodes);
+
+
+        return assembleZplTicket();
+    }
+
+    // ^MNN: continuous media, ^MNM: black mark sensing. Type 0 always uses continuous media; other
+    // types use black mark sensing only when the ticket's flag is set. Returns true for continuous
+    // media, which reserves 80 extra dots of label length.
+    protected boolean applyMediaTracking(PrintableTicket ticket) {
+        boolean continuousMedia = ticket.receiptType == 0 || !ticket.blackMarkSensing;
+        addZPLCodes += (continuousMedia ? "^MNN" : "^MNM");
+        return continuousMedia;
+    }
+
+    // Prints the note that goes with an attached image, with a separator first when a footer was
+    // printed. Prints nothing without an image or when neither image option is set.
+    protected void printImageSection(Context context, PrintableTicket ticket, boolean footerPrinted) {
+        if (ticket.image == null || !(ticket.printZPLImage || ticket.printImageAvailableOnline)) {
+            return;
+        }
+
+        if (footerPrinted) {
+            if (TicketUtils.getPrintHorizontalBars(context)) {
+                printThinLine();
+            } else {
+                printSpacer();
+            }
+        }
+
+        if (ticket.printImageAvailableOnline) {
+            String imageSectionString = TicketUtils.getImageSectionString(context, ticket.imageCount);
+            printMultilineText(imageSectionString, 2, false);
+        }
+
+        printSpacer(20);
+    }
+
+    // signature and printSignature are read from the PrintableTicket class, not from a ticket.
+    protected boolean shouldPrintSignature() {
+        return PrintableTicket.signature != null && PrintableTicket.printSignature == true;
+    }
+
+    // Space added past currentRow: with no image, no signature and continuous media this is 0
+    // + 0 + 50 + 80 = 130 dots.
+    protected int getReservedLabelLength(PrintableTicket ticket, boolean continuousMedia) {
+        boolean hasImage = ticket.image != null && ticket.printZPLImage == true;
         int paddingLengthPixels = 50;
 
         int imageContent = (hasImage) ? ImageUtils.IMAGE_DIMEN : 0;
-        int sigContent = (hasSignature) ? PrintableTicket.signatureHeight : 0;
-        int backBarSpace = (backSpecified) ? 80 : 0;
-        // Space added past currentRow: with no image, no signature and continuous media this is 0
-        // + 0 + 50 + 80 = 130 dots.
-        int totalLength = (imageContent + sigContent + paddingLengthPixels + backBarSpace);
+        int sigContent = (shouldPrintSignature()) ? PrintableTicket.signatureHeight : 0;
+        int backBarSpace = (continuousMedia) ? 80 : 0;
+        return (imageContent + sigContent + paddingLengthPixels + backBarSpace);
+    }
 
-        addZPLCodes += "^LL" + (currentRow + totalLength);
-        PLog.i(this.getClass().getSimpleName(), "addZPLCodes = " + addZPLCodes);
-
-
-        String ticketString = "^XA"
+    protected String assembleZplTicket() {
+        return "^XA"
                 + addZPLCodes
                 + "^POI^PW"
                 + PAPER_SIZE
                 + "^LH0,0"
                 + "^CI28"
                 + ticketStringBuilder.toString();
-
-        return ticketString;
     }
 }
